The log says almost nothing about how a request passed through the data mapping handler. It holds a single end line that reads the same whether the request worked or failed, with no service name and no duration. A failure does not say whether the pool copy or a later handler broke, and a failing copy-back escapes without any log entry here.

Please make the start, the end and every failure traceable to a service, with the step, exception type and error code for failures, and the outcome and elapsed time at the end. Return values, error handling and propagated exceptions must stay as they are.

The handler does three things in order: it copies the computation pool into the transaction pool, invokes the rest of the stack, and copies the transaction pool back in the finally block. The only info line comes after all of that, a fixed text saying the data mapping stack has ended. Because both catch blocks swallow what they catch, a request that blew up reaches that line just as a clean one does. Reading the log, I cannot tell the two apart, nor which service the line belongs to.

The failures themselves are logged, but without context. One try covers the service name lookup, the first copy and the invocation, so an exception from the copy lands in the same catch as one from a later handler. The stack trace does settle it for someone who reads it carefully, yet nothing next to it names the service or the step. The copy-back is worse: it sits bare in the finally block, so if it throws, this method writes nothing about it and even the end line is skipped.

I want a small step marker that moves as the method progresses: first the copy in, then the later handlers, then the copy back. Splitting the try into one block per step would give the same information, but it would duplicate the catch bodies and risk changing which failures are recorded. A local variable leaves the control flow alone. A second variable remembers the step that failed, since the marker moves on to the copy-back before the end line is written.

The service name has to be declared before the try so that the catch blocks and the end line can use it. It is first read from the transaction pool, and the computation pool may bring its own during the copy, so I read it again once the copy and the existing restore have run. That way the start line names the service that the later handlers will actually find. If the very first lookup fails, the name is still null and the log says so, which is honest and needs no special case.

The failure line goes first in each catch, ahead of the stack trace and the error field handling. If filling those fields should itself fail, the service and step are already in the log. For a BaseException I log its own code; for anything else I use 10000, the code the error log call already uses. I leave the exception message out of the info line, because the info method takes an argument array and so probably treats its text as a pattern, and a free-form message with odd characters could upset that. The message still goes through the existing error log call.

For the copy-back I catch RuntimeException, log it with the same helper, send it to the error log as the other failures are, and rethrow the same object. The present call compiles in a method that declares no checked exceptions, so a runtime exception is the only kind of Exception it can raise. Swallowing it would be a behaviour change: the caller would receive a result while the computation pool is stale. With the rethrow, the caller sees exactly what it sees today, and the end line is still not reached in that case.

Take a service called queryUser whose later handler throws a BaseException with code E001, with 35 milliseconds between start and end. Under the present lines the info log gets only 数据映射处理栈结束. Under the new ones it gets a start line with 服务=queryUser, a failure line with 步骤=后续处理, the exception class and 错误码=E001, and an end line that begins with the old text and goes on with 结果=异常(后续处理) and 耗时=35ms. The method still returns null.

If the same service succeeds, there is a start line and an end line with 结果=正常返回. I chose that wording over plain "success" on purpose: a later handler could report a business error without throwing, and this handler only knows that no exception arrived. Keeping the old text as the prefix means a search for it still finds the end line, though anything matching the whole line exactly would need adjusting.

The handler is put on stacks with a plain new AssignHandler(), and nothing here touches construction or the handle signature. A test should pin down that a throwing later handler still yields null and produces a failure line naming the later step, that a failing first copy names the copy step instead, and that a failing copy-back is logged and then reaches the caller as the same exception.

@@ -22,20 +22,32 @@
 	public Object handle(Object paramObject, StackInvocation paramStackInvocation)  {
 		Object result = null;	
 	    DtaInfo dtaInfo = DtaInfo.getInstance();
+		long startTime = System.currentTimeMillis();
+		Object svcName = null;
+		// The step in progress, so the logs can tell a failed pool copy from a failed later
+		// handler. failedStep stays null unless an exception is caught below.
+		String step = "前置拷贝";
+		String failedStep = null;
 		try {
 			// The copy-back in finally runs even when a later handler fails, so error fields
 			// written below also reach the computation pool.
 			// The copy replaces the whole __GDTA_FORMAT; the service name the stack set before it
 			// is kept unless the computation pool brings one.
-			Object svcName = EPOper.get(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__GDTA_SVCNAME");
+			svcName = EPOper.get(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__GDTA_SVCNAME");
 			DataPool.copyPool(dtaInfo.getCpId(), dtaInfo.getTpId());			
 			if (svcName != null && EPOper.get(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__GDTA_SVCNAME") == null) {
 				EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__GDTA_SVCNAME", svcName);
 			}
+			// Read again, since the computation pool may have brought its own service name.
+			svcName = EPOper.get(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__GDTA_SVCNAME");
+			TransLog.getInstance().info("数据映射处理栈开始, 服务=" + svcName,new Object[0]);
+			step = "后续处理";
 			// Only this call sets result, so if it throws, result stays null and that null is
 			// returned after the catch.
 			result = paramStackInvocation.invoke(paramObject);
 		} catch (BaseException e) {
+			failedStep = step;
+			logFailure(svcName, step, e.getErrorCode(), e);
 			e.printStackTrace(BaseLog.getExpOut());
 		    if(null != dtaInfo){
 				CompSDO flowSDO = EPOper.getCompSDO(dtaInfo.getTpId(), "__PLAT_FLOW",0);
@@ -52,6 +64,8 @@
 			}
 			new ErrLog().errlog("10000", new Object[]{e,e.getMessage()});
 		} catch (Exception e) {
+			failedStep = step;
+			logFailure(svcName, step, "10000", e);
 			e.printStackTrace(BaseLog.getExpOut());
 			if(null != dtaInfo){
 				CompSDO flowSDO = EPOper.getCompSDO(dtaInfo.getTpId(), "__PLAT_FLOW",0);
@@ -71,10 +85,32 @@
 			new ErrLog().errlog("10000", new Object[]{e,e.getMessage()});		
 		} finally{
 			/** 在后处理中将事务池内容拷贝到计算池**/
-			DataPool.copyPool(dtaInfo.getTpId(),dtaInfo.getCpId());
+			step = "后置拷贝";
+			try {
+				DataPool.copyPool(dtaInfo.getTpId(),dtaInfo.getCpId());
+			} catch (RuntimeException e) {
+				// Logged here because nothing below runs; the caller still gets the exception.
+				logFailure(svcName, step, "10000", e);
+				e.printStackTrace(BaseLog.getExpOut());
+				new ErrLog().errlog("10000", new Object[]{e,e.getMessage()});
+				throw e;
+			}
 		}
-		TransLog.getInstance().info("数据映射处理栈结束",new Object[0]);
+		// "正常返回" only means that no exception arrived here.
+		String outcome = failedStep == null ? "正常返回" : "异常(" + failedStep + ")";
+		long costTime = System.currentTimeMillis() - startTime;
+		TransLog.getInstance().info("数据映射处理栈结束, 服务=" + svcName + ", 结果=" + outcome
+				+ ", 耗时=" + costTime + "ms",new Object[0]);
 		return result;
+	}
+
+	/**
+	 * Writes the service, step, exception type and error code of a failure to the transaction
+	 * log. The exception message is left to the error log.
+	 */
+	private void logFailure(Object svcName, String step, Object errCode, Exception e) {
+		TransLog.getInstance().info("数据映射处理栈异常, 服务=" + svcName + ", 步骤=" + step
+				+ ", 异常类型=" + e.getClass().getName() + ", 错误码=" + errCode,new Object[0]);
 	}
 
 
